The test for a missing account does not check what it claims. It stubs a request with no parameters and a canned 1005 reply, then asserts on a response that can never be returned. So a client that sends a half-empty request instead of rejecting it is caught only by a vague "expected exception" failure. Only the case with both credentials gone is covered, not account or key missing alone. Missing credentials should be pinned as rejected before any request goes out, for each credential on its own, with failure messages that say which rejection did not happen.

Today testWithoutAccount clears both DataApi.account and DataApi.privateKey, mocks RequestUtil statically, and records a doGet expectation for the authStatus URL with an empty parameter map that returns a 1005 reply. It then calls callAuthStatus under @Test(expected = ValidationException.class) and asserts on resCode and resMsg. Those asserts only run if the call returns normally, and in that case the test fails whatever they find. So they can never affect the outcome. The recorded expectation works against the test's intent: it gives the client a valid answer for a request sent with no parameters, which is exactly what a client that forgot to validate would send.

Take one example: a client that skips validation, sends doGet with an empty map, parses the canned 1005 reply and returns it. Under the present lines the stub answers, the call returns, and JUnit reports only that ValidationException was expected. Nothing says a request went out. If I record no expectation and replay the mock as it is, the same client hits an unexpected-call error from EasyMock the moment it calls doGet. That failure names doGet and its arguments, which points straight at the missing check.

Take a second example: a client that returns without throwing and without sending anything. Today that again produces the bare expected-exception failure. I replace the asserts with an Assert.fail that says callAuthStatus returned instead of rejecting a request without account and privateKey. JUnit reports that AssertionFailedError as the unexpected exception, so its text shows up in the failure.

The gap in coverage matters as much as the wording. With both credentials null, a client that checks only one of them still passes. I add one test that nulls only the account and one that nulls only the privateKey. Each test keeps the other value from init and sets a card on the request. That way the single missing credential is the only thing wrong, and the rejection cannot come from the card check. Judging by testSubmitFail1005, that check is left to the server anyway. Both new tests use the same pattern: expected ValidationException, a static mock replayed with no expectations, and an Assert.fail message that names the missing field.

I considered a try/catch around the call followed by PowerMock.verify. Every other expectation in this class goes through the annotation, though. And with nothing recorded, an unexpected doGet already fails in the call itself, so verify would add nothing. Keeping the annotation keeps the three credential tests in line with each other. One caveat: if callAuthStatus wrapped the mock's AssertionError in a ValidationException, the test would pass wrongly. That seems unlikely for an error that is not an Exception, but I still have to check how the SDK handles failures from doGet.

Removing the expectation from testWithoutAccount also removes the only comments that explain EasyMock's record and replay modes: that doGet registers an expectation while recording, that arguments are compared with equals, and that replay must come before the call. The next test to record an expectation is testSubmitFail1005, so I move a condensed version of those comments there, next to the identical calls.

Two comments become false and need mending. The class header says the cases cover "missing credentials"; it should say both together and each on its own, rejected before any request is sent. The init comment says the null values set in testWithoutAccount cannot leak into later tests. Three tests now set nulls, so it should refer to the tests without credentials. Resetting the static fields in init is what keeps the new tests from breaking the others, whatever order JUnit runs them in.

No existing assertion on a real response loosens. The 1005 message for the missing card stays covered by testSubmitFail1005, and every error-code and success test is unchanged. The new tests pin this down: a missing account, a missing privateKey, or both, each raises ValidationException before doGet is reached, and a client that answers instead of rejecting fails with a message naming the missing credential.

@@ -5,8 +5,9 @@
  * DataApi's static account, privateKey and TEST_URI, which init resets before every test. Most
  * tests follow one order: build the reply, build the map of parameters the SDK is expected to send
  * (account, card, privateKey, then a sign computed over those three), record the doGet
- * expectation, replay, call the API, and assert. The cases cover missing credentials, a missing
- * card, a series of error codes, and replies that carry stat, statDesc and cardCode.
+ * expectation, replay, call the API, and assert. The cases cover missing credentials, both together
+ * and each on its own, which must be rejected before any request is sent, a missing card, a series
+ * of error codes, and replies that carry stat, statDesc and cardCode.
  */
 package com.dravivel.data.sdk.auth.api.mock;
 
@@ -57,8 +58,9 @@
     @Before
     public void init() {
         // These are static fields, so a change made by one test would carry into the next.
-        // Resetting them before every test means the null values set in testWithoutAccount cannot
-        // affect later tests, whatever order JUnit runs them in. The values match the account and
+        // Resetting them before every test means the null values set in the tests without
+        // credentials cannot affect later tests, whatever order JUnit runs them in. The values
+        // match the account and
         // privateKey put into each expected params map below, so editing one without the other
         // changes the map the doGet expectation is recorded with.
         DataApi.account = "100000";
@@ -68,8 +70,9 @@
         DataApi.TEST_URI = "http://192.168.88.103:9999";
     }
 
-    // The test passes only if callAuthStatus throws ValidationException. When it throws, the
-    // asserts after the call do not run.
+    // The test passes only if callAuthStatus throws ValidationException. The mock records no
+    // expectation, so a request sent before the check fails the test with an unexpected-call
+    // error, and a call that returns without throwing is reported by Assert.fail.
     @Test(expected = ValidationException.class)
     public void testWithoutAccount() {
         // Clears both credentials so the request reaches callAuthStatus without an account or a
@@ -77,34 +80,49 @@
         DataApi.account = null;
         DataApi.privateKey = null;
 
-        String _response_data = "{\n" +
-                "  \"resCode\" : \"1005\",\n" +
-                "  \"resMsg\" : \"参数为空或格式错误 [字段 card 不能为空]\",\n" +
-                "}";
-        // An empty map, so any recorded expectation matches only a doGet call that passes no
-        // parameters.
-        Map<String, Object> params = new HashMap<>();
-        // Replaces every static method of RequestUtil with a mock for the rest of this test, which
-        // puts it in record mode.
-        PowerMock.mockStatic(RequestUtil.class);
-        // While the mock is in record mode, this call to doGet registers an expectation instead of
-        // making a request. EasyMock compares the arguments with equals, so the canned reply comes
-        // back only for an equal URL string and a map with exactly the same entries.
-        EasyMock.expect(RequestUtil.doGet(DataApi.TEST_URI + "/auth/authStatus", params)).andReturn
-                (_response_data);
-        // Switches the mock from recording to playback. It must follow expect and come before the
-        // API call, otherwise the call would be recorded rather than answered.
+        // Replaces every static method of RequestUtil with a mock for the rest of this test and
+        // switches it straight to playback with nothing recorded, so any call to doGet fails.
+        PowerMock.mockStatic(RequestUtil.class);
         PowerMock.replay(RequestUtil.class);
 
         AuthStatusRequest authStatusRequest = new AuthStatusRequest();
 
         // The request has no card set, so it differs from the later tests in both credentials and
         // card.
-        AuthStatusResponse response = DataApi.callAuthStatus(authStatusRequest);
-
-        Assert.assertEquals("resCode", "1005", response.getResCode());
-        Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 card 不能为空]",
-                response.getResMsg());
+        DataApi.callAuthStatus(authStatusRequest);
+
+        Assert.fail("callAuthStatus returned instead of rejecting a request without account and privateKey");
+    }
+
+    // Only the account is missing, while the key from init stays and a card is set, so the
+    // rejection cannot depend on the other values being absent too.
+    @Test(expected = ValidationException.class)
+    public void testWithoutAccountOnly() {
+        DataApi.account = null;
+
+        PowerMock.mockStatic(RequestUtil.class);
+        PowerMock.replay(RequestUtil.class);
+        AuthStatusRequest authStatusRequest = new AuthStatusRequest();
+        authStatusRequest.setCard("5201521620726512");
+
+        DataApi.callAuthStatus(authStatusRequest);
+
+        Assert.fail("callAuthStatus returned instead of rejecting a request without account");
+    }
+
+    // Only the privateKey is missing, while the account from init stays and a card is set.
+    @Test(expected = ValidationException.class)
+    public void testWithoutPrivateKeyOnly() {
+        DataApi.privateKey = null;
+
+        PowerMock.mockStatic(RequestUtil.class);
+        PowerMock.replay(RequestUtil.class);
+        AuthStatusRequest authStatusRequest = new AuthStatusRequest();
+        authStatusRequest.setCard("5201521620726512");
+
+        DataApi.callAuthStatus(authStatusRequest);
+
+        Assert.fail("callAuthStatus returned instead of rejecting a request without privateKey");
     }
 
     // Credentials come from init, but the request has no card. The expected map therefore holds
@@ -121,9 +139,14 @@
         params.put("account", "100000");
         params.put("privateKey", "99999999qqqqqqqq99999999qqqqqqqq");
 
-        PowerMock.mockStatic(RequestUtil.class);
-        EasyMock.expect(RequestUtil.doGet(DataApi.TEST_URI + "/auth/authStatus", params)).andReturn
-                (_response_data);
+        // mockStatic puts RequestUtil in record mode, so this call to doGet registers an
+        // expectation instead of making a request. EasyMock compares the arguments with equals, so
+        // the canned reply comes back only for an equal URL string and a map with the same entries.
+        PowerMock.mockStatic(RequestUtil.class);
+        EasyMock.expect(RequestUtil.doGet(DataApi.TEST_URI + "/auth/authStatus", params)).andReturn
+                (_response_data);
+        // Switches to playback. It must come before the API call, otherwise the call would be
+        // recorded rather than answered.
         PowerMock.replay(RequestUtil.class);
 
         AuthStatusRequest authStatusRequest = new AuthStatusRequest();
